The award center screen gives no trace of what happens while a prize is claimed. A failed award-record request shows the generic "no unclaimed prizes" tip and throws away the server's reason. An address id that SelectAddressActivity returns but that has no local row silently leaves the claim without an address. Ignored activity results and rejected orders leave nothing behind either. I want logcat lines that follow a claim from start to finish: requests, replies with their status and reason, and address picks. These lines must not record the recipient's personal details or the remark text.

This screen has three async steps: fetching the award records, picking an address in another activity, and submitting the claim order. Right now none of them writes anything to the log. Whether a step worked can only be judged from what the screen ends up showing, and several different causes end in the same screen state.

The clearest case is the record reply in OnMessageResponse. When ilModel.responseStatus.success is not 1, the else branch stops the refresh, hides the list and sets tipText to "你没有未领取的礼品". That one tip covers every failure the server can report. The model stores the reason in ilModel.responseStatus.error_desc, but this branch never reads it. A session problem and a real empty result look the same to anyone trying to work out what went wrong. In that branch I will log success and error_desc at warning level before the existing view updates. The tip text stays exactly as it is.

The success branch has a similar blind spot. An empty arList hides the list and also hides the tip, which leaves the screen blank, and the existing comment already says so. A blank screen could mean an empty result or a layout problem. I will put a debug line in each arm of the size check, one saying zero records and the list hidden, the other giving the count. The lines go inside the arms rather than right after arList is assigned. That way the log call does not become a new spot where a null list would be dereferenced. If arList is null, the NPE still happens at the size check, as it does now. For example, if the server returns three records, the new line reports "3 records" and the adapter is built exactly as before. If it returns none, the line says zero records and the list is hidden, also as before.

The order reply already shows error_desc in a Toast whether the order succeeded or failed. A toast is gone after a moment, though, and leaves no record of which prize it was about. I will log the outcome together with the LuckygiftId and LotterGiftId of this.ar, which createOrder set before any order could be sent. On success the log is debug level and also notes that the list is being reloaded. On failure the log is warning level and sits in a new else branch that does nothing but log. The dismiss and the reload still happen only when success is 1.

onActivityResult has the most interesting gap. It looks up the returned "addressid" in the local ADDRESS table with Select and executeSingle, then assigns the result to this.address unconditionally. If no row matches, this.address becomes null. That also throws away any address that was chosen earlier. The dialog is then rebuilt with the plain button label, and the next tap on submit shows "请选择收货地址!". To the user it looks as if their selection was simply lost, and nothing records why. Take a returned id of "12" with no local row. Today the field silently becomes null. With the change, a warning names addressid 12 and says the current address was cleared. A matching row gets a debug line with the id instead.

I will not change the null assignment itself. Keeping the earlier address, or refusing to rebuild the dialog, would be a behaviour change, and this work is only about diagnostics. The warning is enough for someone to tell whether SelectAddressActivity and the local table disagree. The same method also silently ignores any result where the request code is not 1 or the result is not RESULT_OK. I will log the request and result codes on entry, and add an else branch that only logs that the result was ignored. The existing comment about those results being ignored stays true, since the dialog is still left untouched.

createOrder is where a claim begins, and it is entered twice for one claim: once from the list row and again after an address is picked. I will log the two gift ids and the id of the address currently held, or "none". That makes the two entries for the same record easy to match up, and it shows whether a remembered address from a previous claim is carried over. That carry-over follows from address never being reset after a successful order.

The submit handler gets two lines. One is a warning when address is null, placed next to the existing toast, so that repeated taps with no address show up as such. The other is a debug line just before ilModel.userAwardOrder that gives the two gift ids, the address id and the remark length. I log the length and not the remark itself because the remark is free text typed by the user. remark is null when nothing was typed, so the length expression has to treat null as 0 instead of calling length() on it.

That leads to the privacy rule for every line. The ADDRESS record holds the recipient's Player name, Mobile number and the joined province, city, area and street parts. createOrder already renders all of these into the button text. None of them will go into logcat. Only Addressid appears there. I will write this rule in the comment on the new tag constant, so whoever adds the next log line knows about it.

Pull-down refresh in onRefresh gets one debug line saying a reload was requested. Its reply then shows up through the record-reply lines described above. The initial request in onCreate is not logged separately. createOrder and the record reply already mark the start of any interesting sequence, and one more line would add little.

For the tag I add a private static final String named after the activity, plus the import for android.util.Log. I am not using a shared logging helper. Nothing in the code suggests the app has one, and the platform's Log class is the usual choice in this kind of activity. The levels are chosen so that only real anomalies appear at warning: a failed record reply, a failed order, a missing address on submit, and an address id with no local row. Everything else is debug.

There are no changes outside logging. Every toast, every visibility change, the tip text, the request code 1, the userAwardOrder arguments and the order of the calls stay as they are. The else branches I add contain only log calls, and no existing condition changes. A test could set up a failed record status and check that the tip still reads the same text and the list is gone. It could also send an onActivityResult with an id that has no local row and check that the address ends up null as before and the dialog is rebuilt. Neither test should depend on the log output itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private AwardCenterAdapter adapter;
 	private List<AwardRecord> arList;
 	private TextView tipText;
+	/**
+	 * Logcat tag for this screen. Log lines carry record ids, address ids and server status only,
+	 * never the recipient's name, phone or street address, nor the typed remark.
+	 */
+	private static final String TAG = "AwardCenterActivity";
 	/**
 	 * State shared across createOrder calls: the open dialog, the record being claimed, the typed
 	 * remark and the chosen address. address is never cleared in this class, so a later claim
@@ -91,6 +97,11 @@
 		// Kept so onActivityResult can rebuild the dialog for the same record after an address is
 		// picked.
 		this.ar = ar;
+		// Entered once from the list row and again after an address is picked, so the same ids
+		// appear twice for one claim.
+		Log.d(TAG, "createOrder: LuckygiftId=" + ar.LuckygiftId
+				+ ", LotterGiftId=" + ar.LotterGiftId + ", addressid="
+				+ (address == null ? "none" : address.Addressid));
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.get_award_settle, null);
 		TextView name = (TextView) view.findViewById(R.id.name);
@@ -149,11 +160,19 @@
 			@Override
 			public void yes() {
 				if (address == null) {
+					Log.w(TAG, "submit: no address chosen, order not sent");
 					Toast.makeText(AwardCenterActivity.this, "请选择收货地址!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Sends the record's two gift ids, the chosen address id and the remark, which
-					// may still be null if nothing was typed.
+					// may still be null if nothing was typed. Only the remark's length is logged.
+					Log.d(TAG, "submit: sending order LuckygiftId="
+							+ AwardCenterActivity.this.ar.LuckygiftId
+							+ ", LotterGiftId="
+							+ AwardCenterActivity.this.ar.LotterGiftId
+							+ ", addressid=" + address.Addressid
+							+ ", remarkLength="
+							+ (remark == null ? 0 : remark.length()));
 					ilModel.userAwardOrder(AwardCenterActivity.this.ar.LuckygiftId,
 							AwardCenterActivity.this.ar.LotterGiftId,
 							address.Addressid, remark);
@@ -179,6 +198,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Other request codes and cancelled results are ignored, so the open dialog stays as it
 		// is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -186,11 +207,21 @@
 			// The returned id is looked up in the local ADDRESS table to get the full record.
 			ADDRESS address = new Select().from(ADDRESS.class)
 					.where("Addressid=?", addressID).executeSingle();
+			if (address == null) {
+				// No local row matches the returned id. The field below becomes null, so any
+				// earlier address is dropped and submit will ask for one again.
+				Log.w(TAG, "onActivityResult: no local ADDRESS row for addressid="
+						+ addressID + ", current address cleared");
+			} else {
+				Log.d(TAG, "onActivityResult: selected addressid=" + addressID);
+			}
 			this.address = address;
 			// The old dialog is closed and a new one is built for the same record, so the new
 			// address text appears.
 			dialog.dismiss();
 			createOrder(ar);
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, dialog left as it is");
 		}
 	}
 
@@ -264,6 +295,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Pull-down reloads the records; the reply comes back through OnMessageResponse.
+		Log.d(TAG, "onRefresh: requesting award records");
 		ilModel.getAwardRecord();
 
 	}
@@ -285,15 +317,22 @@
 				arList = ilModel.arList;
 				// An empty list only hides the list. The tip was already hidden above, so the
 				// screen is left blank.
-				if (arList.size() == 0)
+				if (arList.size() == 0) {
+					Log.d(TAG, "award records: success, 0 records, list hidden");
 					giftListView.setVisibility(View.GONE);
-				else {
+				} else {
+					Log.d(TAG, "award records: success, " + arList.size()
+							+ " records");
 					giftListView.setVisibility(View.VISIBLE);
 					adapter = new AwardCenterAdapter();
 					giftListView.setAdapter(adapter);
 				}
 			} else {
-				// Any failed status hides the list and shows the no-prize tip.
+				// Any failed status hides the list and shows the no-prize tip. The tip does not
+				// show the server's reason, so it is logged here.
+				Log.w(TAG, "award records: failed, success="
+						+ ilModel.responseStatus.success + ", error_desc="
+						+ ilModel.responseStatus.error_desc);
 				giftListView.stopRefresh();
 				giftListView.setVisibility(View.GONE);
 				tipText.setVisibility(View.VISIBLE);
@@ -308,8 +347,17 @@
 			if (ilModel.responseStatus.success == 1) {
 				// On success the claim dialog closes and the list is fetched again, so the row for
 				// the claimed prize goes away if the server no longer returns it.
+				Log.d(TAG, "order: accepted for LuckygiftId=" + ar.LuckygiftId
+						+ ", LotterGiftId=" + ar.LotterGiftId
+						+ ", reloading records");
 				dialog.dismiss();
 				ilModel.getAwardRecord();
+			} else {
+				// The dialog stays open on failure; only the outcome is recorded.
+				Log.w(TAG, "order: rejected for LuckygiftId=" + ar.LuckygiftId
+						+ ", LotterGiftId=" + ar.LotterGiftId + ", success="
+						+ ilModel.responseStatus.success + ", error_desc="
+						+ error_desc);
 			}
 		}
 	}
